When someone has already picked a pickup time and opens the picker again, it always goes back to the first date, so they have to find their earlier date once more. If the same date list is reused, the date tapped last time also stays marked next to the first one, although the time slots belong to the first. A screen should be able to pass the earlier picked text to show and have the picker open on that date, in view, with its slots. Without a usable earlier pick, the first date opens. Only the opened date should be marked. Existing calls must keep compiling.

Today show takes a listener, an anchor view and a ZtTimeListBean, and everything about the opening state is tied to index 0. It sets the check flag on the first entry, copies the first entry's date into dateTime, and fills the right-hand list with the first entry's time list. Nothing in the signature lets a screen say what was chosen before, so a returning user always starts from the top.

There is a second effect of the same cause. The flags live in the bean, and show only sets the first one without clearing the rest, as its own comment admits. Take dates A, B and C. After a tap on B the flags are false, true, false. If show is called again with that same bean, they become true, true, false, while dateTime is A and the slots are A's. The user sees B marked but would get A in the result. Both order screens keep the popup in a field and call show with a bean, so reusing one bean is probably the normal case.

Whatever carries the earlier choice should be something a screen already has. The comment in the time click handler says the result joins date and time with a single space, and both screens put that returned text straight into a text view. So I want show to accept that same string as a fourth argument. Asking for an index instead would push the search onto every screen, and an index goes wrong as soon as a refreshed list starts on another day. Remembering the last pick inside the popup would also be weaker, because a newly built popup has no memory, while a revised order may well arrive with a time already set.

The three-argument show stays and forwards with null, so the lambdas in the two screens still compile and still open on the first date. They do notice two things: a stale mark from an earlier tap is gone, and the left list is scrolled to the top on opening. Both follow from opening on one definite date, and neither touches the text they receive.

To find the date I compare the earlier text with each date followed by a space. The trailing space matters: with dates 5-1 and 5-10, the text "5-10 09:00" starts with "5-1" but not with "5-1 ", so a bare prefix test would land on the wrong row. Splitting the text at the first space would be more fragile, since a date may itself contain one. Null, an empty text, or a date no longer offered all fall back to index 0. An empty date list still fails on reading the first entry, as it does now, and the comment keeps that requirement.

The click handler already has the right rule for marking: loop over all entries, check only the matching one, then store its date in dateTime. I move that rule into one private method and use it for opening as well as for tapping, so the flags and dateTime cannot drift apart between the two paths. The handler keeps its bounds check, its notifyDataSetChanged call and the swap of the right-hand list.

With the same bean after a tap on B, passing "B 10:00" now gives flags false, true, false, dateTime B and B's slots, so tapping 11:00 yields "B 11:00". Passing nothing gives true, false, false with A's slots. Marking a row that sits below the fold would help little, so the left list is also scrolled to the opened position; a RecyclerView accepts that before its first layout. I leave the time slot itself unmarked, because the right-hand list has no check state in this code.

Tests should pin down the matching and the flags: a known date, an absent date, null, and the 5-1 against 5-10 pair, plus a reopening with a bean whose second entry is already checked. The comments on dateTime and show both promise the first date, so they have to change too. The screens still have to pass their current text to benefit, and that can follow separately.

@@ -33,8 +33,8 @@
     private RecyclerView oneRv;
     private RecyclerView twoRv;
     /**
-     * Date of the currently checked left-hand item; each show resets it to the first date, and it
-     * is prefixed to the time the user picks.
+     * Date of the currently checked left-hand item; each show resets it to the date it opens on,
+     * and it is prefixed to the time the user picks.
      */
     private String dateTime = "";
     public static ZtSelectTimePop getInstance(Activity context) {
@@ -63,34 +63,37 @@
     }
 
     /**
-     * timeListBean.getData() must hold at least one date, because the first entry is checked and
-     * its times are shown by default. The bean's check flags are changed in place, and the first
-     * entry is set checked without clearing the others.
+     * Opens on the first date, with no earlier pick to return to.
      */
     public void show(ItemClickListener listener, View view, ZtTimeListBean timeListBean) {
+        show(listener, view, timeListBean, null);
+    }
+
+    /**
+     * Opens on the date of selectedTime, a text that returnTime reported earlier. If it is null or
+     * its date is not in the list, the first date is opened, so timeListBean.getData() must hold
+     * at least one date. The bean's check flags are changed in place.
+     */
+    public void show(ItemClickListener listener, View view, ZtTimeListBean timeListBean, String selectedTime) {
+        int opened = findDate(timeListBean, selectedTime);
         if (oneAdapter != null) {
-            timeListBean.getData().get(0).setCheck(true);
+            checkDate(timeListBean, opened);
             oneAdapter.setNewData(timeListBean.getData());
-            dateTime = timeListBean.getData().get(0).getDate();
+            oneRv.scrollToPosition(opened);
             oneAdapter.setOnItemClickListener((adapter, view12, position) -> {
                 LogUtils.getInstance().d("oneAdapter---"+position);
                 // The bounds check ignores a click position that is at or past the current list
                 // size.
                 if(position < timeListBean.getData().size()){
-                    // Exactly one date stays checked: for position 2 in a list of four, the flags
-                    // become false, false, true, false, and notifyDataSetChanged redraws every
-                    // row's background.
-                    for (int i = 0; i < timeListBean.getData().size(); i++) {
-                        timeListBean.getData().get(i).setCheck(position == i);
-                    }
-                    dateTime = timeListBean.getData().get(position).getDate();
+                    checkDate(timeListBean, position);
+                    // notifyDataSetChanged redraws every row's background with the new flags.
                     oneAdapter.notifyDataSetChanged();
                     twoAdapter.setNewData(timeListBean.getData().get(position).getTimeList());
                 }
             });
         }
         if (twoAdapter != null) {
-            twoAdapter.setNewData(timeListBean.getData().get(0).getTimeList());
+            twoAdapter.setNewData(timeListBean.getData().get(opened).getTimeList());
             twoAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 // The result joins date and time with a single space, so date D with time slot T
                 // gives "D T".
@@ -118,6 +121,30 @@
         bgAlpha(1f);
     }
 
+    /**
+     * Index of the date that selectedTime starts with, or 0 if there is none. The space after the
+     * date keeps 5-1 from matching a text that starts with 5-10.
+     */
+    private int findDate(ZtTimeListBean timeListBean, String selectedTime) {
+        if (selectedTime != null) {
+            for (int i = 0; i < timeListBean.getData().size(); i++) {
+                if (selectedTime.startsWith(timeListBean.getData().get(i).getDate() + " ")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void checkDate(ZtTimeListBean timeListBean, int checked) {
+        // Exactly one date stays checked: for index 2 in a list of four, the flags become false,
+        // false, true, false.
+        for (int i = 0; i < timeListBean.getData().size(); i++) {
+            timeListBean.getData().get(i).setCheck(checked == i);
+        }
+        dateTime = timeListBean.getData().get(checked).getDate();
+    }
+
     private void bgAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
